After picking a start and an end node, the only way to search the opposite direction is to press r and click both nodes again in reverse order. The window should offer a single key that swaps the two selected nodes and reruns the search, so directions are easy to compare.

Right now selection happens only in clicked. The first successful click sets startNode, the second sets endNode and calls listener.selectedNodes(startNode, endNode). After that, every click is ignored until the r key calls reset, which clears both ids, the route, the sprites and coloredEdges. To compare the search from the other end, the user has to reset and then hit both nodes again within the click tolerance in the reverse order. That is tedious, and it is easy to land on a neighbouring node by mistake.

I will register a second KeyLayer the same way as the r one, bound to "s", and have it call a new private method that swaps the two ids and starts the search again. I considered letting a third click swap the nodes automatically. That would overload clicking, though, and change today's rule that clicks are ignored until reset. A key matches how reset is already exposed. Sprites need no change, because both markers stay on the same two nodes.

The swap must not leave stale results behind. visualiseRoute appends segments to path and does not replace them, so the old route would stay drawn alongside the new one. coloredEdges would also keep the previous search's edges at the start of the gradient. The method therefore clears path, and clears coloredEdges inside a synchronized block as reset does, before it calls the listener. It does nothing unless both startNode and endNode are set. So pressing s after one click, or after no click, changes nothing and does not call the listener with -1. If an earlier search is still running when s is pressed, its highlights would probably mix with the new ones. That risk is the same as the existing path after a quick reset, so I leave it alone.

For example, with start 3 and end 7 selected, pressing s today does nothing. Afterwards startNode becomes 7, endNode becomes 3, path and coloredEdges are empty, and listener.selectedNodes(7, 3) is called once. A test should pin down that call with the swapped arguments, that coloredEdges is empty just before it, and that no call happens when only the start is selected.

@@ -101,6 +101,11 @@
 		VisManager.registerLayer(KeyLayer.create("r", new KeyLayer.KeyPressedListener() {
 			public void keyPressed() {
 				reset();
+			}
+		}));
+		VisManager.registerLayer(KeyLayer.create("s", new KeyLayer.KeyPressedListener() {
+			public void keyPressed() {
+				swapEndpoints();
 			}
 		}));
 		VisManager.registerLayer(VisualInteractionLayer.create(new VisualInteractionLayer.VisualInteractionListener() {
@@ -166,6 +171,24 @@
 		// d is a squared distance, so only clicks within 10 world units of a node count; otherwise
 		// -1 leaves the selection unchanged. The returned id is later used as an index into nodes.
 		return (d < 100) ? n : -1;
+	}
+
+	/**
+	 * Swaps the selected start and end nodes, clears the previous route and highlighted edges and
+	 * runs the search again. Does nothing unless both nodes are selected.
+	 */
+	private void swapEndpoints() {
+		if (startNode == -1 || endNode == -1) {
+			return;
+		}
+		int tmp = startNode;
+		startNode = endNode;
+		endNode = tmp;
+		path.clear();
+		synchronized (coloredEdges) {
+			coloredEdges.clear();
+		}
+		listener.selectedNodes(startNode, endNode);
 	}
 
 	public void reset() {
